When rebuilding the reward text for a shop category throws, the category is dropped from the queue and forgotten. The shop is never told about it, so its reward text stays as it was until something happens to ask for that category again, even if the failure was a passing one.

A failed category should get another chance on its own, up to three attempts in all, without holding up other waiting categories. A fresh request for it should still be served promptly, and closing the shop should leave no retries behind. Categories that succeed should behave as they do today.

The worker body catches any RuntimeException from Asset.updateRewardsTextForShop, sets rewardUpdateFailed and logs the error. When finish runs, it removes currentCategory from categoriesToLoad whatever the outcome, and calls parentPopUp.categoryUpdated only if the flag is clear. So a failure has exactly two effects: a log line and a missing notification. Nothing remembers that the category still needs its text, and the only way back into the queue is another request from outside.

That is a thin recovery path. The shop makes these requests for the selected category and in other places, but nothing in this class ensures that another one follows a failure. The exception may well be transient, because the asset lists are read on a worker thread while the shop is probably still using them. One bad moment should not leave a category stale for as long as the popup stays open.

The simplest idea is to leave the category in the queue when it fails. That is wrong here because the queue is worked newest first: the failed category would usually still be the newest entry and would be picked again at once, ahead of everything else, and a permanent failure would loop forever. Looping inside the worker's run has a similar drawback, since it holds the pipeline on one broken category while healthy ones wait. I prefer to put the failed category back at index 0, the oldest end, and to count its failures.

Take categoriesToLoad as ["decor", "habitats"] with "habitats" being processed, and let its update throw. Under the present lines finish leaves ["decor"], the shop hears nothing, and "habitats" is gone. With the new lines the removal still happens first, then queueRetry records one failure and inserts at the front, giving ["habitats", "decor"]. "decor" is now the newest entry, so it goes next, and "habitats" gets its second attempt afterwards.

If "habitats" throws a second time, its count becomes 2 and it is queued once more. On the third failure the count reaches MAX_REWARD_UPDATE_ATTEMPTS, so queueRetry forgets the count, logs that it gave up and queues nothing. Clearing the count matters: a request made later starts with a full set of attempts instead of being treated as already exhausted. The shop is not notified after the final failure, which is what happens on any failure now, so the category is never reported as updated when it is not.

The front position has a side effect I need to handle in addToLoadList. Today a category that failed is no longer queued, so a new request appends it at the newest end. With retries it may already be waiting at the oldest end, and the contains check would turn the request into a no-op, leaving a player who has just selected that category behind all the others. So when a category has recorded failures, I remove it before the check and let it be added at the end. From ["habitats", "decor"], a request for "habitats" yields ["decor", "habitats"]. A category queued normally, with no failures recorded, keeps its place exactly as before.

I keep the failure count when such a request arrives. Resetting it would let any code that requests the category during the retry cycle extend that cycle without end, and the limit would then depend on how callers behave. Keeping it still gives the request at least one attempt, because a category waiting for a retry is always below the limit.

Closing the shop is the other delicate case. disposeOnFinish sets currentCategory to null and clears the queue, but a worker that has already started will still report back. The present worker body reads the static currentCategory each time it needs it, so after a dispose it can look up null, and that could itself end in an exception. A naive retry would then put null in the queue, or charge the failure to whatever category a reopened shop has since made current. I therefore record the category in updatingCategory before handing over to the pool and use it throughout run. finish queues a retry only if that value still equals currentCategory. disposeOnFinish also clears the counts, so a reopened shop does not inherit them.

I leave the rest of finish alone. A late success after a dispose still calls categoryUpdated with the current value, as it does now; tightening that is a separate question about how popups are closed. The order of work also stays: pending asset-data loads go ahead of pending reward updates, and a queued retry is simply one more pending reward update. On success the only extra step is to drop any recorded failures before notifying the shop.

There is no delay between attempts. If the failed category is the only one waiting, its retry starts as soon as finish moves on, and a failure that lasts longer than that uses up all three attempts quickly. I accept this because the limit keeps the cost small and a timer would bring a second source of scheduling into a class built around one chain. Three is a judgement: enough to get past a momentary clash, few enough that a category with broken data does not flood the log.

Tests should pin down the order and the bound. One category that always throws should be attempted exactly three times, never reach categoryUpdated, and be accepted again on a later request. One that throws once and then succeeds should be notified once and leave no count. With two categories waiting, the healthy one should finish before the retry. A repeated request should move a waiting retry to the newest end, and a dispose during a failing update should leave categoriesToLoad empty.

@@ -2,8 +2,10 @@
  * Queues categories whose reward text needs rebuilding and processes them one at a time, newest
  * first, on the worker pool. A category whose asset data has not been loaded yet is routed through
  * ShopCategoryAssetDataLoad first. That loader's finish creates a new instance of this class,
- * which queues the category again. After each reward update, finish notifies the Shop and resumes
- * pending asset-data loads before pending reward updates.
+ * which queues the category again. After a reward update that succeeds, finish notifies the Shop.
+ * A category whose update throws goes back to the oldest end of the queue, behind everything else
+ * that waits, until it has failed MAX_REWARD_UPDATE_ATTEMPTS times. In either case finish goes on
+ * with pending asset-data loads before pending reward updates.
  */
 package com.draviria.animaltown.ui;
 
@@ -14,14 +16,23 @@
 import com.draviria.workers.WorkerPool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ShopCategoryRewardDataUpdate  implements WorkerListener {
 	
 	public static ArrayList<String> categoriesToLoad = new ArrayList<String>();
 	public static boolean updateInprogress = false;
 	public static String currentCategory;
+	// How often a category's reward update is tried in all before it is dropped from the queue.
+	private static final int MAX_REWARD_UPDATE_ATTEMPTS = 3;
+	// Failed attempts per category. Holds only categories that still have a retry to come.
+	private static HashMap<String, Integer> failedAttempts = new HashMap<String, Integer>();
 	private Shop parentPopUp = null;
 	private volatile boolean rewardUpdateFailed = false;
+	// The category handed to the worker. Unlike currentCategory it is not reset when the shop is
+	// disposed, so finish can tell whether a failure still concerns the current category.
+	private volatile String updatingCategory = null;
+	
 	public ShopCategoryRewardDataUpdate(Shop parentPopUp, String category) {
 		synchronized (ShopCategoryRewardDataUpdate.class) {
 			Gdx.app.log("shop", "ShopCategoryRewardDataUpdate: category: "+category);
@@ -44,6 +55,11 @@
 	}
 	
 	public static void addToLoadList(String category){
+		// A category waiting for a retry sits at the oldest end. A new request moves it to the
+		// newest end, but its failed attempts stay counted so the limit still holds.
+		if(failedAttempts.containsKey(category)) {
+			categoriesToLoad.remove(category);
+		}
 		if(!categoriesToLoad.contains(category)) {
 			categoriesToLoad.add(category);
 		}
@@ -60,18 +76,20 @@
 			// creates.
 			updateInprogress = false;
 		} else {
+			// Fixed before the hand-over, because currentCategory can change while the worker runs.
+			updatingCategory = currentCategory;
 			WorkerPool.getInstance().setRunnable(new CustomRunnable(CustomRunnable.OpType.POPUP_LOAD,this){
 				
 				@Override
 				public void run() {
-					Gdx.app.log("shop", "update rewards data for "+currentCategory);
+					Gdx.app.log("shop", "update rewards data for "+updatingCategory);
 					rewardUpdateFailed = false;
 					
 					try {
-						Asset.updateRewardsTextForShop(Shop.categoryAssetsMap.get(currentCategory));
+						Asset.updateRewardsTextForShop(Shop.categoryAssetsMap.get(updatingCategory));
 					} catch (RuntimeException e) {
 						rewardUpdateFailed = true;
-						Gdx.app.error("shop", "update rewards data failed for "+currentCategory, e);
+						Gdx.app.error("shop", "update rewards data failed for "+updatingCategory, e);
 					}
 					
 				}
@@ -85,10 +103,15 @@
 		synchronized (ShopCategoryRewardDataUpdate.class) {
 			Gdx.app.log("shop", "update rewards on finish for "+currentCategory);
 			// Removed before the next category is chosen, so the same category is not picked
-			// again.
+			// again, unless its update failed and queueRetry puts it back.
 			categoriesToLoad.remove(currentCategory);
 			if(!rewardUpdateFailed) {
+				failedAttempts.remove(currentCategory);
 				parentPopUp.categoryUpdated(currentCategory);
+			} else if(updatingCategory != null && updatingCategory.equals(currentCategory)) {
+				// When the shop was disposed during the update, currentCategory no longer matches
+				// and the failed category is not queued again.
+				queueRetry(updatingCategory);
 			}
 			updateInprogress = false;
 			// Pending asset-data loads run first. updateAssetData finds the loader queue non-empty
@@ -103,10 +126,29 @@
 		}
 	}
 	
+	/**
+	 * Counts a failed reward update and queues the category again while it has attempts left. The
+	 * next category is always taken from the end of the list, so a retry inserted at the front
+	 * lets every other waiting category go first.
+	 */
+	private static void queueRetry(String category) {
+		Integer failures = failedAttempts.get(category);
+		int attempts = failures == null ? 1 : failures + 1;
+		if(attempts >= MAX_REWARD_UPDATE_ATTEMPTS) {
+			// The count is forgotten so that a later request starts with all attempts again.
+			failedAttempts.remove(category);
+			Gdx.app.error("shop", "gave up updating rewards data for "+category+" after "+attempts+" attempts");
+			return;
+		}
+		failedAttempts.put(category, attempts);
+		categoriesToLoad.add(0, category);
+	}
+	
 	public static void disposeOnFinish(){
 		updateInprogress = false;
 		currentCategory = null;
 		categoriesToLoad.clear();
+		failedAttempts.clear();
 	}
 
 }
